The parameters for a dual debug run carry no name for the session. A launch and an attach made from the same run configuration therefore cannot be told apart by anything that wants to label them. Let whoever prepares a run give it its own session name, and make the run configuration's name available as the label when none is given. Existing callers must keep working unchanged.

The holder keeps an execution environment, a client and a device type, but nothing that says what the session should be called. The device type cannot stand in for a name, since the launch path and the attach path both set it to "phone". The only usable label is the name of the run profile inside the environment. That name belongs to the configuration, not to the session, so two sessions started from one configuration share it.

I want the name to live here because this object already travels from the code that prepares a run to the runner and on to the debug process. Passing a separate string alongside it would mean widening those constructors for a single optional value. Renaming the run profile would be worse, since it belongs to the user's configuration and should not change because of one debug session. Storing the optional name next to the device type and resolving it in its getter keeps the rule for the fallback in one place.

The fallback has to be worked out when the name is read, not when it is set. The environment is assigned through its own setter, and nothing in that setter forces an order relative to the others. If I copied the profile name early, a caller that sets the environment last would get nothing, and a replaced environment would leave a stale label behind. I treat a blank name like a missing one, because a label made of spaces identifies nothing. A non-blank name comes back exactly as given. With neither a usable name nor an environment, the result is null, which fits a holder whose fields start out unset.

Take an environment whose run profile is called "entry". Today both a launch and an attach can offer only "entry" as a label, and there is no place to put anything else. Afterwards, a caller that sets nothing reads "entry" from the holder, while one that sets "entry (attach)" reads "entry (attach)". Setting "  " gives "entry" again. The two places that fill this object today both supply an environment and never mention a session name, so they need no change and their session name resolves to the profile's.

Nothing else has to move for this to compile, but the label appears on screen only once the runner or the process asks for it, and that is a separate step. A test should pin down four cases: an explicit name wins over the profile name, a null or blank name falls back, an environment assigned after the name is still honoured, and an empty holder returns null. A mocked environment returning a profile with a fixed name is probably enough for all of them.

@@ -32,6 +32,11 @@
      */
     private DebugClient ohosClient;
     private String deviceType;
+    /**
+     * Optional label of this debug session. When it is null or blank, the name of the run profile
+     * in the environment is used instead.
+     */
+    private String sessionName;
 
     public LaunchInfo getLaunchInfo() {
         return launchInfo;
@@ -73,6 +78,31 @@
         this.environment = environment;
     }
 
+    /**
+     * Gives this debug session a name of its own, to tell it apart from other sessions started
+     * from the same run configuration.
+     *
+     * @param sessionName the session name, or null to use the name of the run profile
+     */
+    public void setSessionName(String sessionName) {
+        this.sessionName = sessionName;
+    }
+
+    /**
+     * The run profile is looked up on each call, so an environment set later is respected.
+     *
+     * @return the session name, else the run profile name, or null if there is no environment either
+     */
+    public String getSessionName() {
+        if (sessionName != null && !sessionName.trim().isEmpty()) {
+            return sessionName;
+        }
+        if (environment == null) {
+            return null;
+        }
+        return environment.getRunProfile().getName();
+    }
+
     public DebugClient getOhosClient() {
         return ohosClient;
     }
